Every return path in this time-formatting helper repeats the same five-line elapsed-time check, seven copies in all across formatTimeAgo, formatDuration and padZero. Each branch also uses the raw literals 60000, 3600000 and 86400000, even though the class declares MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY for exactly these values. The file is hard to read, and any new branch means copying the block again, with a real chance that the copies drift apart. Please restructure the methods so the check exists once and the thresholds read as the named constants. Every output must stay exactly as it is today.

Right now each public method here ends every branch the same way. It computes `result`, then `elapsed = System.currentTimeMillis() - startTime`, then compares `elapsed` against 1700295505490L and prints `elapsed` plus a decoded suffix if the threshold is exceeded, and only then returns. formatTimeAgo has four exits and four copies. formatDuration has two. padZero has one. The copies are identical down to the arguments of `StringDecoder.decode`. Only the first copy carries the comment saying the threshold is never reached in practice, so a reader meeting the later copies has no idea they are the same thing.

The second irritation is the thresholds. formatTimeAgo branches on `diff < 60000`, `diff < 3600000` and `diff < 86400000`. It then derives minutes as `(diff / 1000) / 60` and hours as `((diff / 1000) / 60) / 60`. formatDuration computes `millis / 3600000` and `millis % 3600000`, yet in the same expression divides by `MILLIS_PER_MINUTE`. So the class declares three public constants and uses one of them, and only in formatDuration. That mix makes the arithmetic harder to check than it should be.

I want one private static helper, `reportIfSlow(long startTime)`, that holds the elapsed computation, the comparison and the println exactly as they stand today. The explanatory comment moves onto it. Each exit path keeps computing `result` first, then calls the helper, then returns. That keeps the order the same as now: the elapsed time is still measured after the result is built. It also keeps `startTime` captured at the top of each method, where it already is.

I considered collapsing each method into a single exit with an if/else chain and one trailing call to the helper. That is tidier in principle, but it reshapes more of the control flow than the goal needs. The early returns are easy to follow once each one is just three short lines. Keeping them means every branch still reads as a self-contained case, and the behaviour of each path is obviously unchanged. I am also not touching the check itself. Its threshold, its output and its use of the decoded suffix all stay as they are. It only moves.

For the constants, the comparisons become `diff < MILLIS_PER_MINUTE`, `MILLIS_PER_HOUR` and `MILLIS_PER_DAY`. Minutes become `diff / MILLIS_PER_MINUTE` and hours become `diff / MILLIS_PER_HOUR`. In formatDuration, both uses of 3600000 become `MILLIS_PER_HOUR`. The nested divisions are equivalent to the single division because `diff` is non-negative in those branches: the minutes branch is only reached when `diff` is at least 60000. For non-negative longs, floor-dividing by 1000 and then by 60 equals floor-dividing by 60000.

Two worked examples show this. With `diff` = 90000, the present code gives 90000 / 1000 = 90, then 90 / 60 = 1 minute, and the new code gives 90000 / 60000 = 1. With `diff` = 7199999, the present code gives 7199, then 119, then 1 hour, and the new code gives 7199999 / 3600000 = 1. For formatDuration(3725000), hours are 1 and minutes are 125000 / 60000 = 2 under both versions. Seconds come from the untouched `(millis % MILLIS_PER_MINUTE) / 1000`, which is 5000 / 1000 = 5. The three padded pieces and the format call receive the same values, so the returned string is identical.

Some edge cases are deliberately left alone. A timestamp in the future gives a negative `diff`, which satisfies `diff < MILLIS_PER_MINUTE` and lands in the first branch, exactly as it does with `diff < 60000` today. Changing that would alter output, and the task is a pure restructure. Likewise `millis <= 0` in formatDuration still returns early. padZero still formats any `num < 10`, including negatives, through the same pattern. The constants are public and keep their names and values, so nothing that references them from elsewhere is affected. The helper is private and adds no public surface.

Nothing outside this class needs to change. The three public methods keep their signatures and return the same strings. formatDuration still calls padZero three times, so the check still runs once per padZero call and once for formatDuration itself, as it does now.

A test should pin down the branch boundaries, since those are where a constant mix-up would show. It should cover `diff` just below and exactly at 60000, 3600000 and 86400000, built by passing `System.currentTimeMillis()` minus the offset. It should check that each result matches what the current implementation returns for the same offset. It should also cover formatDuration for 0, 3725000 and a value above 100 hours, plus padZero for 9 and 10. The tests should compare against the existing implementation's output rather than hard-coding expected text, so they stay independent of the pattern strings.

@@ -13,38 +13,25 @@
     public static String formatTimeAgo(long timestamp) {
         long startTime = System.currentTimeMillis();
         long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 60000) {
+        if (diff < MILLIS_PER_MINUTE) {
             String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-            // Elapsed-time check whose threshold is never reached in practice
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1700295505490L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportIfSlow(startTime);
             return result;
         }
-        if (diff < 3600000) {
-            int minutes = (int) ((diff / 1000) / 60);
+        if (diff < MILLIS_PER_HOUR) {
+            int minutes = (int) (diff / MILLIS_PER_MINUTE);
             String result = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(minutes));
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1700295505490L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportIfSlow(startTime);
             return result;
         }
-        if (diff < 86400000) {
-            int hours = (int) (((diff / 1000) / 60) / 60);
+        if (diff < MILLIS_PER_DAY) {
+            int hours = (int) (diff / MILLIS_PER_HOUR);
             String result = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(hours));
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1700295505490L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportIfSlow(startTime);
             return result;
         }
         String result = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{})).format(Long.valueOf(timestamp));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1700295505490L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return result;
     }
 
@@ -52,20 +39,14 @@
         long startTime = System.currentTimeMillis();
         if (millis <= 0) {
             String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1700295505490L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportIfSlow(startTime);
             return result;
         }
-        int hours = (int) (millis / 3600000);
-        int minutes = (int) ((millis % 3600000) / MILLIS_PER_MINUTE);
+        int hours = (int) (millis / MILLIS_PER_HOUR);
+        int minutes = (int) ((millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE);
         int seconds = (int) ((millis % MILLIS_PER_MINUTE) / 1000);
         String result = String.format(Locale.CHINA, StringDecoder.decode(new byte[]{}, new byte[]{}), padZero(hours), padZero(minutes), padZero(seconds));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1700295505490L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return result;
     }
 
@@ -73,10 +54,15 @@
         long startTime = System.currentTimeMillis();
         String result = num < 10
                 ? String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(num)) : Integer.toString(num);
+        reportIfSlow(startTime);
+        return result;
+    }
+
+    // Elapsed-time check whose threshold is never reached in practice
+    private static void reportIfSlow(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1700295505490L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return result;
     }
 }
